The search controller tests leave gaps in the paging rules. In the stale-page case, a caller answered twice would still pass. Nothing there shows that paging carries on correctly once a stale page has been dropped, or that several waiting callers are all told. A page that landed ahead of the first one, or a late extra answer after the last page, would go unseen. Searching again once every page is loaded is never tried. Tighten the existing paging tests and cover these cases, since the result list depends on them. Keep every present check, and leave the controller itself alone.

The paging tests record every answer as a string such as "stale:false:-2" and then look at the recorded list and the size of the results. That is a good scheme, but several of the checks made on top of it are weaker than the rules they are meant to hold. I want the tests to state the full rule: each caller gets one answer, pages append in order, and a new search begins again whatever state the controller was in.

The loosest check is in the stale-page test. It uses containsAll because the order between the stale answer and the new search's answer is not fixed. That is a fair reason to ignore order, but containsAll also ignores repeats and strangers. If the calls were "stale:false:-2", "new:true:0", "stale:false:-2", the present assertion holds, although one caller has been told twice that its request failed.

What I want there is equality without order. Sorting a copy of the recorded answers and comparing it with the sorted expected answers gives exactly that. With the example above the actual list has a repeat that the expected one lacks, so assertAnsweredOnce fails. A size check next to containsAll would also catch this case, but the two would have to be kept in step by hand, and a failure would only print a number or a bare false. A comparison of two lists prints the answers themselves.

The same test has only one caller waiting when the price-up search starts. The first test shows that two loadMore calls made before one settle share a request, so the interesting stale case is a shared one: dropping the page must not mean that only one of the waiting callers hears about it. I therefore make a second loadMore call there, and expect both callers to get false and -2. The controller probably answers all merged callers the same way, since the successful case does, but nothing pins it for the dropped page.

The stale test also stops as soon as the new first page has been checked. Ten items and the title "Sandal Jepit Karet" at the front show that the stale page was not appended. They do not show that the controller is still usable: a pending flag left set, or a page number advanced by the dropped request, would only appear on the next loadMore. So the test goes on to load one more page, expects a single success, and expects 18 items.

The count of 18 alone would not settle which items they are. I compare the titles with those of a fresh controller that runs the same price-up search and loads both pages without interruption. That is better than writing eighteen titles into the test, because the stub data can then change without an edit here, and it states the rule directly: a dropped page leaves no trace. The cost is that a fault common to both controllers, such as a wrong sort, would not show in this comparison. The existing check on the first title stays to guard the start of the order.

In the first test, the growth from 10 to 18 is checked by size only. Suppose the controller put the second page in front of the first. The size would still be 18 and hasNextPage would still be false, so the present assertions pass, while a user scrolling down would see the list jump. I keep the titles of the first page and require the first ten titles after the merged load to be the same ones. In the example the front of the list would hold second-page titles, so the comparison fails unless the data happens to repeat itself. I also assert that hasNextPage is true after the first page, because at present only its false value is checked in this test.

The end of that test reads only index 2 of the calls. With "a:true:0", "b:true:0", "end:true:0", "end:true:0" it passes, because get(2) never looks at the fourth entry. Comparing the whole list fails on it. The check has to stay ahead of any settle, since the synchronous answer is part of the rule, so I keep it in that position.

After it I settle once and look again. The comment there says that no request is sent when there is no next page, yet nothing tests the consequence. If a request did go out, its answer or its items would probably arrive during that settle. Expecting still three answers and 18 items afterwards catches the visible effects. It does not prove that the network was untouched, and I am content with that, because observing requests would need something from the backend that these tests do not use.

The remaining gap is a search on a controller that has already reached its last page. That is what happens when someone scrolls to the end and then changes the sort order. A controller that forgot to reset its end state would show the first price-up page and then refuse to go further, reporting success without loading anything. It deserves its own test, because the stale case starts its second search while a page is pending, which is a different state. The new test loads both pages, confirms there is no next one, searches by price, and expects hasNextPage to be true again.

It also expects the titles to equal the first ten of the undisturbed price-up list. That covers two faults at once: old items left in the list, which would make it longer than ten, and a search that resumed at a later page, which would give the wrong titles. The answers are compared in order there, since each step settles before the next begins and so the order is fixed.

Reading titles goes through getResultItems by index, using only size, get and getTitle as the tests already do, so no item type has to be named. The helper builds a new list each time, which matters because the controller may reuse its own list between searches. The only import needed is Collections for the sort. The opening comment and the class description should mention the sorted comparison and the restart case, so that they still describe what the class checks.

@@ -3,8 +3,10 @@
  * history rules. Each test builds a controller, calls search or loadMore, and then runs
  * AppRunner.settle so that queued requests and their callbacks finish before the asserts.
  * Callbacks record "name:ok:code" strings, so a test can compare both which callers were answered
- * and in what order. The backend starts once for the class, and its data sets the page sizes,
- * titles and price order checked here.
+ * and in what order. Where that order is not fixed, the answers are compared sorted, so a repeated
+ * answer still fails. Titles are compared to show that pages append and that a new search starts
+ * over. The backend starts once for the class, and its data sets the page sizes, titles and price
+ * order checked here.
  */
 package com.garterel.cari.promo.diskon;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -26,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search controller's rules: one page request at a time with merged callbacks, stale pages, history order. */
+/** The search controller's rules: one page request at a time with merged callbacks, stale pages, restarts, history order. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchControllerTest {
 
@@ -43,6 +46,33 @@
         return (ok, code, info) -> calls.add(name + ":" + ok + ":" + code);
     }
 
+    /** Fails unless the calls are exactly the expected answers, in any order and without repeats. */
+    private static void assertAnsweredOnce(List<String> calls, String... expected) {
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), sorted);
+    }
+
+    /** Copies the titles the controller holds now, in list order. */
+    private static List<String> titles(SearchController controller) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < controller.getResultItems().size(); i++) {
+            titles.add(controller.getResultItems().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Loads both price-up pages for "s" on a fresh controller, undisturbed, and returns their titles. */
+    private static List<String> freshPriceUpTitles() {
+        SearchController controller = new SearchController("s", SearchType.Product, null);
+        controller.search(SearchController.SortOrder.PriceUp, null, null, null, null, null);
+        AppRunner.settle();
+        controller.loadMore(into(new ArrayList<>(), "fresh"));
+        AppRunner.settle();
+        return titles(controller);
+    }
+
     @Test
     public void loadMoreMergesCallersRefusesDuringASearchAndEndsWithSuccess() {
         SearchController controller = new SearchController("s", SearchType.Product, SearchController.InputMethod.USER_INPUT);
@@ -57,6 +87,8 @@
         // the backend has for "s".
         assertEquals(Arrays.asList("early:false:-2", "search:true:0"), calls);
         assertEquals(10, controller.getResultItems().size());
+        assertTrue(controller.hasNextPage());
+        List<String> firstPage = titles(controller);
 
         calls.clear();
         controller.loadMore(into(calls, "a"));
@@ -67,11 +99,17 @@
         AppRunner.settle();
         assertEquals(Arrays.asList("a:true:0", "b:true:0"), calls);
         assertEquals(18, controller.getResultItems().size());
+        // The second page goes after the first, which keeps its place and order.
+        assertEquals(firstPage, titles(controller).subList(0, 10));
         assertFalse(controller.hasNextPage());
         // With no next page, loadMore answers success synchronously and sends no request, which is
         // why no settle comes before the check.
         controller.loadMore(into(calls, "end"));
-        assertEquals("end:true:0", calls.get(2));
+        assertEquals(Arrays.asList("a:true:0", "b:true:0", "end:true:0"), calls);
+        // Settling afterwards brings neither a second answer nor more items.
+        AppRunner.settle();
+        assertEquals(3, calls.size());
+        assertEquals(18, controller.getResultItems().size());
     }
 
     @Test
@@ -80,16 +118,42 @@
         List<String> calls = new ArrayList<>();
         controller.search(null, null, null, null, null, null);
         AppRunner.settle();
-        // This loadMore is still pending when a new PriceUp search starts, so its page must not be
-        // appended to the new results.
+        // Both loadMore calls are still pending when a new PriceUp search starts, so the page they
+        // share must not be appended to the new results.
         controller.loadMore(into(calls, "stale"));
+        controller.loadMore(into(calls, "merged"));
         controller.search(SearchController.SortOrder.PriceUp, null, null, null, null, into(calls, "new"));
         AppRunner.settle();
-        // containsAll is used because the order of the two answers is not fixed. The count of 10
+        // The order of the answers is not fixed, but each caller gets exactly one. The count of 10
         // shows the stale page was dropped, and the first title shows the price-up order.
-        assertTrue(calls.containsAll(Arrays.asList("stale:false:-2", "new:true:0")));
+        assertAnsweredOnce(calls, "stale:false:-2", "merged:false:-2", "new:true:0");
         assertEquals(10, controller.getResultItems().size());
         assertEquals("Sandal Jepit Karet", controller.getResultItems().get(0).getTitle());
+
+        calls.clear();
+        // The dropped page leaves no trace: the next one continues the new search as usual.
+        controller.loadMore(into(calls, "next"));
+        AppRunner.settle();
+        assertEquals(Arrays.asList("next:true:0"), calls);
+        assertEquals(18, controller.getResultItems().size());
+        assertEquals(freshPriceUpTitles(), titles(controller));
+    }
+
+    @Test
+    public void aSearchAfterTheLastPageStartsOverFromTheFirst() {
+        SearchController controller = new SearchController("s", SearchType.Product, null);
+        List<String> calls = new ArrayList<>();
+        controller.search(null, null, null, null, null, null);
+        AppRunner.settle();
+        controller.loadMore(into(calls, "last"));
+        AppRunner.settle();
+        assertFalse(controller.hasNextPage());
+        // The new search replaces all loaded items with its own first page and can be paged again.
+        controller.search(SearchController.SortOrder.PriceUp, null, null, null, null, into(calls, "again"));
+        AppRunner.settle();
+        assertEquals(Arrays.asList("last:true:0", "again:true:0"), calls);
+        assertTrue(controller.hasNextPage());
+        assertEquals(freshPriceUpTitles().subList(0, 10), titles(controller));
     }
 
     @Test
